The test helper that signs a user in and gives them a home with provisioned mesh nodes always calls that home "Flat". It also keeps the home's id to itself, although signing in hands one over. A test that deals with more than one home can neither choose a name that fits its scenario nor say which home holds the node without finding the id some other way. Let a test name the home, for one node or several, and give it the home's id back every time. Tests that name no home must still get "Flat".

The helper does its whole setup in one call: it records the nodes with the cloud server, signs the user in with a home, turns Bluetooth on, lists the mesh service as running and provisions the nodes. The sign-in step is `CloudSession.signInWithHome(server, account, "Flat")`, and its result goes into a local called `hid`. Nothing after that line reads `hid`, and `addNodes` is `void`, so the value is lost when the method ends. `addNode` is also `void` and only wraps its arguments in arrays of one element.

That leaves two gaps. The name is a literal in the middle of `addNodes`, so no caller can influence it. The id is known for the length of the method and then dropped, so a test that wants to assert something about this particular home has to look it up elsewhere. Neither matters when a test has a single home. Both matter once there are two, and that case is real: `HomeMeshSwitchTest` records a cabin bulb, calls `addNode` for a lamp in the flat, and later calls `provision` for the cabin lamp. A test like that has to keep two homes apart, and an id is the dependable handle for that.

I want both gaps closed together because they serve the same need, which is identifying the home that holds the node. A name alone would still force a lookup, and an id alone would leave every scenario reading as a flat. So the existing forms of `addNode` and `addNodes` return the id, and each gets a sibling that takes a `homeName` directly after the account, the same order in which `signInWithHome` takes them. All the work stays in one body, the `addNodes` that takes the name, and the other three methods delegate to it.

I considered a static accessor for the last home's id instead of a return value. That would put mutable state into a class whose constructor is private and whose helpers are plain static calls, and it could carry a stale id from one test to the next. Returning the value avoids that. I also considered adding the name as a parameter to the existing signatures, but every current caller would then have to change for no benefit to it.

Take the call `addNode(server, account, flatLamp, "Bulb")`. Today it signs in with "Flat" and yields nothing; assigning it to an `int` does not compile. Afterwards it goes through `DEFAULT_HOME`, which is also "Flat", so `signInWithHome` receives the same three arguments, and the call evaluates to `hid`. Used as a bare statement, as `HomeMeshSwitchTest` does, it compiles as before. Now take `addNode(server, account, "Cabin", cabinLamp, "Cabin bulb")`. Today no method accepts those five arguments. Afterwards the home is signed in as "Cabin" and its id comes back.

The overloads cannot be confused, since the short forms take four arguments and the long ones five. The id is returned only after `provision` has come back, so a test that holds it also has its nodes in place, and a failure in provisioning still surfaces before any id is handed out. I keep the order of recording, signing in and provisioning exactly as it is, because `provision` works on the current home, and that is the one the sign-in has just set up.

One thing still has to be checked: what `signInWithHome` does when a test calls it twice for the same account with different names. It probably gives each home its own id, but the helper only passes the name along and promises nothing about that. The new comments therefore speak of the home that holds the nodes and make no claim about several homes for one account.

A test should pin down that a name given by the caller is the name the app shows for the current home, that the returned id is the id of that same home, and that the short form still lands in "Flat". Calling the several-node form with two nodes and a name would cover the shared body, since the single-node form passes through it. The class comment should also mention the name and the id, so that someone writing a test with two homes finds them there.

@@ -34,23 +34,42 @@
  * home's mesh, bound and added to the home through the SDK as the add-device screens do it
  * (AddMeshDeviceTest goes through those screens), with the phone left connected to the mesh
  * through it.
+ *
+ * <p>The home is called {@link #DEFAULT_HOME} unless the test names it. Adding nodes returns the
+ * home's id, by which a test with more than one home can tell which of them holds the nodes.
  */
 public final class MeshHome {
+
+    /** The name of the home when the test gives none. */
+    public static final String DEFAULT_HOME = "Flat";
 
     private MeshHome() {
     }
 
-    public static void addNode(CloudServer server, String account, MeshNodes.Node node, String productName) {
-        addNodes(server, account, new MeshNodes.Node[]{node}, new String[]{productName});
+    /** Signs the user in with the node in {@link #DEFAULT_HOME}; returns the home's id. */
+    public static int addNode(CloudServer server, String account, MeshNodes.Node node, String productName) {
+        return addNode(server, account, DEFAULT_HOME, node, productName);
     }
 
-    /** The same with several nodes, provisioned together. */
-    public static void addNodes(CloudServer server, String account, MeshNodes.Node[] meshNodes, String[] productNames) {
+    /** The same in a home of the given name. */
+    public static int addNode(CloudServer server, String account, String homeName,
+            MeshNodes.Node node, String productName) {
+        return addNodes(server, account, homeName, new MeshNodes.Node[]{node}, new String[]{productName});
+    }
+
+    /** Several nodes in {@link #DEFAULT_HOME}, provisioned together; returns the home's id. */
+    public static int addNodes(CloudServer server, String account, MeshNodes.Node[] meshNodes, String[] productNames) {
+        return addNodes(server, account, DEFAULT_HOME, meshNodes, productNames);
+    }
+
+    /** The same in a home of the given name. */
+    public static int addNodes(CloudServer server, String account, String homeName,
+            MeshNodes.Node[] meshNodes, String[] productNames) {
         for (int n = 0; n < meshNodes.length; n++) {
             record(server, meshNodes[n], productNames[n]);
         }
 
-        int hid = CloudSession.signInWithHome(server, account, "Flat");
+        int hid = CloudSession.signInWithHome(server, account, homeName);
 
         // Bluetooth on; the mesh service runs, as Android lists a started service, so the app's
         // connection monitor keeps the mesh when a screen comes to the foreground.
@@ -61,6 +80,7 @@
         service.service = new ComponentName(app, MeshService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(service));
         provision(meshNodes);
+        return hid;
     }
 
     /** Records the node as its maker does, with its product. */
